Owners looking at their own labs on the dashboard cannot delete any of them. The adapter already has a confirmation dialog and a delete request, but nothing on the card triggers them. A long press on an owned lab should ask for confirmation and then delete it.

Today each card has one listener, the debounced click that opens the details screen. The adapter stores `isMyProject`, which the dashboard fragment always passes as "1", but never reads it. `deleteCommentConfirmationDialog(Long, int)` and `deleteProject(String, int)` exist, and on a "success" status they remove the row. Nothing calls the dialog, so a user has no way to delete a lab from this list.

I want a long-press listener on `rlProject`, set only when `isMyProject` is "1", so that lists of other people's labs keep their current behaviour. A tap already means "open details", so I leave the click listener alone and don't add a delete icon, which would need a layout change. I route the long press through the existing confirmation dialog rather than calling `deleteProject` directly, so a stray press can't delete anything. `deleteProject` does nothing but write a log line when offline. To avoid a silent failure, the long press checks connectivity first and shows a toast, the same way the tap handler does. The header comment says how deletion starts, so I extend it to mention the long press.

For the position, I read `viewHolder.getAdapterPosition()` when the press happens instead of using the bound `position`. I return early on `RecyclerView.NO_POSITION`, which covers a row that is being removed. The dialog takes a `Long`, and `getId()` is already turned into a string with `+ ""` for the "data" extra. I parse that same string with `Long.parseLong`. The id is probably always numeric, since it already serves as the lab reference. The listener returns true, so a long press doesn't also fire the tap. A test should check three things: a long press with "1" opens the dialog and OK sends `project_id` equal to the lab id; a list built with another value gets no long-press behaviour; and an offline long press only shows the toast.

Example: a lab at index 2 with id 57, in an adapter built with "1". Today a long press does nothing. With the new listener it shows "Are you sure, you want to delete this project?". OK sends `project_id` "57", and a "success" reply removes index 2. Offline, the same press only shows "Please Turn on Internet to delete this lab."

@@ -3,7 +3,8 @@
  * at the end while more data loads. Binding sets the title, plain-text description, member count
  * and a Picasso image, with a placeholder when the image string is empty. Tapping a card opens
  * LabDetailsActivity_ with a "from" extra of "explore" and the lab id as "data", with a shared
- * 2-second debounce. deleteProject posts a delete request and, when the status is "success",
+ * 2-second debounce. When isMyProject is "1", a long press on a card asks for confirmation and
+ * then calls deleteProject. deleteProject posts a delete request and, when the status is "success",
  * removes the row at the position it was given. The adapter edits the caller's list in place, and
  * its add, remove, clear and footer methods notify RecyclerView of each change.
  */
@@ -171,6 +172,23 @@
                         }
                     }
                 });
+
+                // Owned labs can be deleted with a long press, after the confirmation dialog.
+                if (isMyProject.equalsIgnoreCase("1")) {
+                    viewHolder.rlProject.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) return true;
+                            if (Utility.checkInternetConnection(mContext)) {
+                                deleteCommentConfirmationDialog(Long.parseLong(dummyNotificationList.get(adapterPosition).getId() + ""), adapterPosition);
+                            } else {
+                                messageUtil.showToast("Please Turn on Internet to delete this lab.");
+                            }
+                            return true;
+                        }
+                    });
+                }
 
                 break;
         }
